The folder browser keeps losing the user's place. Turning the device rebuilds the screen, and because the starting folder has already been consumed by then, the user lands back at the storage root in the middle of choosing. Going up a level always shows the parent from the top, even when the user just came out of a folder far down the list. Deep trees of music folders become tedious to navigate. The browser should stay in the current folder across recreation, and returning to a folder should show it where the user left it.

Today every way of moving around does the same two things: assign `currDir` and call `browseCurrDir`. This covers the row click listener, the home and back action items and the hardware back key. `browseCurrDir` lists the folder, sorts it and installs a brand new `FolderSelectionListAdapter` on the list view. A new adapter puts the list back at its first row, so every move starts at the top. Nothing in the activity records where a folder was scrolled before it was left.

The recreation problem is sharper. `onCreate` chooses the starting folder from `selectedPath` if it exists, or else from `Environment.getExternalStorageDirectory()`. It then sets `selectedPath` to null on purpose, so that cancelling by any route gives the caller no selection. When a configuration change such as rotation destroys and recreates the activity, `onCreate` runs again and finds `selectedPath` already null. It falls back to the storage root. Nothing saves `currDir`, because the class has no `onSaveInstanceState`. Take an example where the external storage root is /mnt/sdcard. A user who browsed to /mnt/sdcard/Music/Rock and rotates the phone is shown /mnt/sdcard again.

I want one idea applied everywhere: keep the user's place. I will give the class one navigation method, `navigateTo`. It records the scroll place of the folder being left, changes `currDir`, calls `browseCurrDir`, and then restores the place of the new folder. The click listener, the home item, the back item and the back key will all go through it. This stops the four call sites from drifting apart. `browseCurrDir` itself stays as it is, because it only lists and installs the adapter. The scroll work belongs around it, not inside it.

A folder's place is two numbers: `getFirstVisiblePosition()` and the top offset of child 0, which is 0 if there is no child. Storing only the position would snap the list so that a partly hidden row sits flush at the top. With the offset, `setSelectionFromTop` puts the list back exactly. I keep these pairs in a `HashMap<String,int[]>` keyed by the folder's absolute path. Paths rather than `File` objects keep the key simple to store in a bundle. Both `HashMap` and `int[]` are serializable, so the whole map can go into the bundle with `putSerializable`. That needs a new import of `java.util.HashMap`.

Restoring follows two rules. If the map holds an entry for the new `currDir`, I use it, clamping the position to the last entry in case the folder's contents shrank meanwhile. If there is no entry, I look for the folder just left among `currEntries` and select it. This second rule matters when the browser started deep inside a tree from `selectedPath`. The parents were never visited in this session, but going up should still show the folder the user came out of rather than the top of a long list. Here is a concrete case. The browser opens at /mnt/sdcard/Music/Rock and back is pressed. Today /mnt/sdcard/Music is shown from row 0. With the change, the map has no entry for Music, so the loop finds the entry equal to /mnt/sdcard/Music/Rock. If that is row 14 in the sorted array, `setSelection(14)` brings it into view. Comparing with `File.equals` works here because both paths come from the same parent path plus the child name, and `File` normalises separators.

If `currEntries` is null or empty, there is nothing to select, so restoring returns at once. A null listing happens when `listFiles` fails or the user tapped a plain file. The click listener already lets a file become `currDir`. That behaviour is not what this task is about, and I leave it alone. It does mean the map may briefly hold an entry for the parent while a file is "open", which is harmless: going back lands on the parent where it was.

For recreation I add `onSaveInstanceState`. It first records the current folder's own place in the map, then stores the absolute path of `currDir` and the map under two private key constants. On the way back in, a small helper reads the bundle. It takes the map if one is present and returns the saved folder only if that folder still exists. `onCreate` then picks in this order: the restored folder, then `selectedPath` if it exists, then the storage root. Clearing `selectedPath` stays right after that choice, so its meaning for callers does not change.

After the first `browseCurrDir` in `onCreate`, I call the restore step with no previous folder. On a fresh start the map is empty and nothing happens. On a recreated activity the map holds the place just recorded for the current folder, and the list is put back there. The list view probably also restores its own scroll through the view hierarchy state afterwards. Since it would restore the same folder at the same position, the two agree. Without restoring `currDir`, they would disagree badly, because the list's saved position would be applied to the storage root's contents.

The callers block on `startActivityForResult` and then read `FolderSelectionActivity.selectedPath`. Nothing in their contract changes. A caller sets the field before launch. The activity reads it once and clears it. Only the select item fills it back in together with `RESULT_OK`. Cancelling through up navigation, the back key at the storage root or the back key at the file system root still leaves it null. The home item still skips relisting when already at the root. It just calls `navigateTo` instead of repeating the two lines.

I considered simply reusing the adapter and swapping its data, hoping the list would keep its position. That would keep the old folder's offset when showing a different folder, which is wrong. It also would not help with recreation at all. I also considered a stack of visited folders instead of a map keyed by path. A stack only helps strictly up-and-down travel, and the home item jumps anywhere. The map covers that jump: pressing home from deep inside and then walking back down finds each folder where it was last left.

The map grows by one small entry per distinct folder visited while the activity lives. For a browsing session that is tiny, and it is discarded when the activity finishes, so I put no limit on it. If the map ever fails to come back from the bundle as a `HashMap`, which should not happen, the helper keeps the empty map already in the field and the browser merely starts unscrolled.

The class header comment currently says each navigation route changes `currDir` and then calls `browseCurrDir`. That stops being accurate, so I will rewrite it to describe `navigateTo` and the recreation behaviour. The comment on the start folder in `onCreate` also gains a sentence explaining why the saved folder takes precedence over `selectedPath`.

A test should pin down several behaviours. After navigating to a subfolder and recreating the activity, the title and `currDir` show that subfolder rather than the storage root. Scrolling a long folder, entering a child and pressing back puts the same first visible row at the top. Starting from a deep `selectedPath` and going up selects the child row just left. A recreated activity still leaves `selectedPath` null when cancelled and set when the select item is used. A folder whose saved position is beyond its current length after files were removed must not throw and should land on the last row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the file system one folder at a time and hands back the chosen folder
  * through the static selectedPath field rather than the result Intent. It starts from selectedPath
- * if that still exists, or else from the external storage root. Row clicks, the home and back
- * action items and the hardware back key each change currDir and then call browseCurrDir.
+ * if that still exists, or else from the external storage root; when recreated, e.g. on rotation,
+ * it returns to the folder it was showing. Row clicks, the home and back action items and the
+ * hardware back key each go through navigateTo, which remembers where the folder being left was
+ * scrolled, changes currDir, calls browseCurrDir and then restores the new folder's place.
  * browseCurrDir lists the readable entries, sorts them with folders first, and installs a fresh
  * adapter. A caller sets selectedPath before launching, and finds it non-null afterwards only if
  * the select item finished the activity with RESULT_OK.
@@ -29,6 +31,7 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * a class aimed to select a folder
@@ -41,6 +44,16 @@
 	 * file; it is null when listing failed.
 	 */
 	private File[] currEntries=null;
+	
+	/** keys under which the browsing place survives the activity being recreated, e.g. on rotation */
+	private static final String STATE_CURR_DIR="currDir";
+	private static final String STATE_SCROLL_POSITIONS="scrollPositions";
+	
+	/**
+	 * For each folder left during this session, keyed by absolute path, the first visible position
+	 * and the pixel offset of that row's top, so returning to the folder shows it where it was.
+	 */
+	private HashMap<String,int[]> scrollPositions=new HashMap<String,int[]>();
 	
 	/** a static place where the selected path gets stored when the action ends correctly */ 
 	public static File selectedPath=null;
@@ -62,18 +75,22 @@
 					int position, long id) {
 				// Guards against a null listing, in which case the click is ignored.
 				if(currEntries!=null && position>=0 && position < currEntries.length) {
-					currDir=currEntries[position];
-					browseCurrDir();
-				}
-			}
-		});
-		if(selectedPath!=null && selectedPath.exists()) currDir=selectedPath;
+					navigateTo(currEntries[position]);
+				}
+			}
+		});
+		// A recreated activity goes back to the folder it was showing, since selectedPath has
+		// already been cleared by the first onCreate.
+		final File restoredDir=restoreState(savedInstanceState);
+		if(restoredDir!=null) currDir=restoredDir;
+		else if(selectedPath!=null && selectedPath.exists()) currDir=selectedPath;
 		else currDir=Environment.getExternalStorageDirectory();
 		// Cleared after being used as the starting folder, so cancelling by any route leaves it
 		// null and the caller sees no selection.
 		selectedPath=null;
 		
 		browseCurrDir();
+		restoreScrollPosition(null);
 	}
 	
 	@Override
@@ -96,8 +113,7 @@
 				final File extstor=Environment.getExternalStorageDirectory();
 				// Skips relisting when the browser is already at the storage root.
 				if(!extstor.equals(currDir)) {
-					currDir=extstor;
-					browseCurrDir();
+					navigateTo(extstor);
 				}
 				return true;
 			}
@@ -110,8 +126,7 @@
 				// getParentFile returns null at the file system root, so back does nothing there.
 				final File p=currDir.getParentFile();
 				if(p!=null) {
-					currDir=p;
-					browseCurrDir();
+					navigateTo(p);
 				}
 				return true;
 			}
@@ -150,8 +165,7 @@
 			}
 			final File p=currDir.getParentFile();
 			if(p!=null) {
-				currDir=p;
-				browseCurrDir();
+				navigateTo(p);
 			} else {
 				setResult(Activity.RESULT_CANCELED);
 				finish();
@@ -163,6 +177,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the current folder's place too, so it comes back along with the folder itself.
+		rememberScrollPosition();
+		outState.putString(STATE_CURR_DIR, currDir.getAbsolutePath());
+		outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; returns the folder that was being shown, or null
+	 * when there is no saved state or that folder no longer exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private File restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null) return null;
+		final Object positions=savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+		if(positions instanceof HashMap) scrollPositions=(HashMap<String,int[]>)positions;
+		final String path=savedInstanceState.getString(STATE_CURR_DIR);
+		if(path==null) return null;
+		final File dir=new File(path);
+		return dir.exists()?dir:null;
+	}
+	
+	/**
+	 * Moves the browser to dir, keeping the place of the folder being left and showing dir where
+	 * it was last left, or else with the folder just left in view (e.g. after going up).
+	 */
+	private void navigateTo(File dir) {
+		rememberScrollPosition();
+		final File previous=currDir;
+		currDir=dir;
+		browseCurrDir();
+		restoreScrollPosition(previous);
 	}
 	
 	private void browseCurrDir() {
@@ -174,6 +224,41 @@
 		((ListView)findViewById(R.id.preferences_file_browser_panel_folders_list)).setAdapter(new FolderSelectionListAdapter(entrys, inflater));
 		currEntries=entrys;
 	}
+	
+	private ListView getFoldersList() {
+		return (ListView)findViewById(R.id.preferences_file_browser_panel_folders_list);
+	}
+	
+	/** stores the first visible row of currDir and its top offset under currDir's absolute path */
+	private void rememberScrollPosition() {
+		if(currDir==null) return;
+		final ListView list=getFoldersList();
+		final View first=list.getChildAt(0);
+		scrollPositions.put(currDir.getAbsolutePath(), new int[]{list.getFirstVisiblePosition(), first==null?0:first.getTop()});
+	}
+	
+	/**
+	 * Scrolls the freshly installed list back to where currDir was last left; if currDir has no
+	 * remembered place, selects the entry equal to previous, if any.
+	 */
+	private void restoreScrollPosition(File previous) {
+		if(currEntries==null || currEntries.length==0) return;
+		final ListView list=getFoldersList();
+		final int[] saved=scrollPositions.get(currDir.getAbsolutePath());
+		if(saved!=null) {
+			// The folder may have fewer entries than when it was left.
+			list.setSelectionFromTop(Math.min(saved[0], currEntries.length-1), saved[1]);
+			return;
+		}
+		if(previous!=null) {
+			for(int i=0;i<currEntries.length;i++) {
+				if(currEntries[i].equals(previous)) {
+					list.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
 
 	@Override
 	public boolean accept(File dir) {
